The page-folding correction always puts its smoothing band at the same spot: 10 pixels right of the page middle. On scans where the binding shadow sits elsewhere, the band smooths clean paper and the dark fold stays untouched. The only remedy is to change that offset by hand.

I want the correction to be able to find the fold on each page itself. It should look within a window around the middle, given by the caller, and centre the band there. It should also report where it put the band.

Existing calls with three arguments must keep producing exactly today's output. The batch tool should offer the search as an option.

Today the constructor sets `WidthCenter = Width/2 + 10` and builds everything from that value. It cuts a band `FoldingWidth` pixels wide around that column over the full height. It runs the mean filter, trims `KerlnelSize` pixels from each side and draws the core back at the same spot. The fold position is therefore a constant of the code, not a property of the page.

On a 1000-pixel page with band width 100 and kernel 7, the band is always x 460 to 559 and the smoothed core is x 467, 86 wide. If the binding shadow on a given scan lies around x 420, none of it is touched.

The batch tool and the other callers all pass 100 and 7 and rely on this fixed placement. So I cannot change what the three-argument constructor does. The fixed offset stays exactly as it is for that signature. Detection comes in through a new four-argument constructor that takes a search width.

Both constructors need the same cut–filter–trim–redraw work, differing only in how `WidthCenter` is chosen. In Java a constructor that chains with `this(...)` cannot first compute `Width` from the image. So instead of chaining, each constructor sets `Width`, `Height`, `WidthCenter` and `HeightCenter` itself. Each then calls a private method holding the existing body unchanged. That method also records `WidthCenter` in a new public field, `FoldColumn`. This follows the style of `ImCorrected`, so the batch tool can report where the band went. The existing comments about 510, 460 to 559 and x 467 remain true, because they describe the fixed case, which the three-argument path still produces.

For the detection itself, the fold shows up as the darkest vertical stretch near the middle. I sum sample values over the full height and over all raster bands, so the method works for both grey and colour TIFFs. I do this only for the columns that can matter. A single dark column can just be a text stroke, so I compare the mean over a neighbourhood of `KerlnelSize/2` columns on each side of each candidate. Using the mean rather than the sum keeps neighbourhoods clipped at the image edge comparable. The candidate with the strictly lowest mean wins, so on a tie the leftmost column is chosen.

The candidates are the columns within `SearchWidth/2` of `Width/2` where the whole band still fits inside the image. Fitting means `c - FoldingWidth/2 >= 0` and `c - FoldingWidth/2 + FoldingWidth <= Width`, which gives the interval from `HalfFoldingWidth` to `Width - FoldingWidth + HalfFoldingWidth`. Restricting to that interval means the search never selects a centre whose band would run off the page. The old code throws `RasterFormatException` in that situation.

If the interval is empty, detection gives up and returns `Width/2 + 10`. That happens when the band is wider than the page, or when the caller passes a search width of -2 or less. The rest of the work then behaves exactly like the old constructor, including throwing where it threw before. I prefer this to inventing a clamped band. Clamping would silently change the geometry on pages where today's code fails loudly.

Some examples with band width 100 and kernel 7. On a 1000-pixel page with search width 200, the window runs from max(400, 50) = 400 to min(600, 950) = 600. With a shadow centred at 495, the band becomes 445 to 544 and the smoothed core is x 452, 86 wide. The old lines give 460 to 559 whatever the page looks like. A search width of 0 gives From = To = 500, so the band sits exactly at the middle, not at 510. That is intentional: the caller asked for no search. On an 80-pixel page, From is 50 and To is min(140, 30) = 30. The fallback gives 50, and `getSubimage(0, 0, 100, Height)` throws just as it does today.

Reading the raster costs a pass over the needed columns for the full height. That is at most `SearchWidth + KerlnelSize + 1` columns, much less than the filter itself. I read from the `BufferedImage` that `getAsBufferedImage()` already produces, and I use `Raster.getSample`, which needs one new `java.awt.image.Raster` import. The filter path, the trimming by `KerlnelSize` and the drawing offsets are left exactly as they are. The leftover unused locals like `HalfKerlnelSize` also stay, since this work is about where the band goes, not about the trim.

For the batch tool, `main` now passes its arguments to `T2`. An optional first argument is parsed as the search width. Without an argument the tool calls the three-argument constructor, so its output files are identical to today's. With a non-negative argument it uses detection and prints the chosen column per file, which makes a wrong detection easy to spot. The output names, the plain copy and the `gt` exclusion are unchanged. The javadoc of `T2` and the header comment of the class are updated, because neither otherwise mentions the search.

Tests should pin a few things. The three-argument constructor must still produce a pixel-identical image and report `FoldColumn` of `Width/2 + 10`. A synthetic page with a dark vertical stripe inside the window must get `FoldColumn` on the stripe, with the smoothed core drawn around it. A stripe outside the window must be ignored. A band wider than the page must still throw. A search width of 0 must give exactly `Width/2`.

@@ -2,7 +2,9 @@
  * Smooths a vertical band just right of an image's middle and pastes it back into the image. The
  * constructor cuts the band, runs Filter's mean filter over it, trims KerlnelSize pixels from each
  * side and redraws that core in place, storing the page in ImCorrected. T2 applies this to every
- * .tif in a chosen directory.
+ * .tif in a chosen directory. A second constructor takes a search width and centres the band on
+ * the darkest stretch of columns found around the middle instead, for pages whose fold is not
+ * at that fixed spot.
  */
 package FenlaLio;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.PrintStream;
 
@@ -27,6 +30,8 @@
 	private int HeightCenter;
 	
 	public PlanarImage ImCorrected;
+	// x position the band was centred on
+	public int FoldColumn;
 	
 	public FoldingPageCorrection(PlanarImage ImSource,int FoldingWidth,int KerlnelSize){
 		
@@ -35,6 +40,27 @@
 		// The band centre sits 10 pixels right of the middle, so a 1000-pixel-wide page gives 510.
 		WidthCenter  = Width/2 +10;
 		HeightCenter = Height/2;
+		
+		Correct(ImSource,FoldingWidth,KerlnelSize);
+	}
+	
+	/**
+	 * Same correction, but the band is centred on the darkest column found within SearchWidth/2
+	 * pixels of the page middle, among positions where the whole band fits in the image.
+	 */
+	public FoldingPageCorrection(PlanarImage ImSource,int FoldingWidth,int KerlnelSize,int SearchWidth){
+		
+		Width = ImSource.getWidth();
+		Height = ImSource.getHeight();
+		WidthCenter  = FindFoldColumn(ImSource.getAsBufferedImage(),FoldingWidth,KerlnelSize,SearchWidth);
+		HeightCenter = Height/2;
+		
+		Correct(ImSource,FoldingWidth,KerlnelSize);
+	}
+	
+	private void Correct(PlanarImage ImSource,int FoldingWidth,int KerlnelSize){
+		
+		FoldColumn = WidthCenter;
 			
 		int HalfFoldingWidth = FoldingWidth/2;
 		int HalfKerlnelSize = KerlnelSize/2;
@@ -64,17 +90,62 @@
 			}
 
 	
+	/**
+	 * Returns the column whose neighbourhood of KerlnelSize/2 columns on each side has the lowest
+	 * mean sample value over the full height and all bands. If no position in the search window
+	 * lets the band fit, the usual middle plus 10 is returned.
+	 */
+	private int FindFoldColumn(BufferedImage Im,int FoldingWidth,int KerlnelSize,int SearchWidth){
+		
+		int HalfFoldingWidth = FoldingWidth/2;
+		int HalfKerlnelSize = KerlnelSize/2;
+		int From = Math.max(Width/2 - SearchWidth/2, HalfFoldingWidth);
+		int To   = Math.min(Width/2 + SearchWidth/2, Width - FoldingWidth + HalfFoldingWidth);
+		if(From > To)
+			return Width/2 +10;
+		
+		Raster R = Im.getRaster();
+		int NbBands = R.getNumBands();
+		int First = Math.max(0, From-HalfKerlnelSize);
+		int Last  = Math.min(Width-1, To+HalfKerlnelSize);
+		long[] ColumnSum = new long[Width];
+		for (int x = First; x <= Last; x++)
+			for (int y = 0; y < Height; y++)
+				for (int b = 0; b < NbBands; b++)
+					ColumnSum[x] += R.getSample(x, y, b);
+		
+		int Best = From;
+		double BestMean = Double.MAX_VALUE;
+		for (int c = From; c <= To; c++) {
+			long Sum = 0;
+			int Count = 0;
+			for (int x = Math.max(0, c-HalfKerlnelSize); x <= Math.min(Width-1, c+HalfKerlnelSize); x++) {
+				Sum += ColumnSum[x];
+				Count++;
+			}
+			double Mean = (double) Sum / Count;
+			if(Mean < BestMean){
+				BestMean = Mean;
+				Best = c;
+			}
+		}
+		return Best;
+	}
+	
 	public static void main(String[] args) throws Exception {
 	
-		T2();
+		T2(args);
 	
 	}
 
 	/**
 	 * Handles .tif files whose name does not contain "gt". For each one it writes a plain copy and
-	 * a corrected copy into ./PageFolding/.
+	 * a corrected copy into ./PageFolding/. An optional first argument gives the search width used
+	 * to locate the fold; without it the band stays at the fixed position.
 	 */
-	private static void T2() throws Exception {
+	private static void T2(String[] args) throws Exception {
+		
+		int SearchWidth = args.length > 0 ? Integer.parseInt(args[0]) : -1;
 		
 		new FileMasque(".tif");
 		File dir = new GuiDirectoryChooser().GetDirectory().getSelectedFile();                                                  
@@ -95,7 +166,11 @@
 				
 				// Band width 100 and kernel 7; the output name is appended to the full name, so
 				// a.tif becomes a.tifPageFolding.tif.
-				FoldingPageCorrection FPC = new FoldingPageCorrection(CurImage,100,7);
+				FoldingPageCorrection FPC = SearchWidth < 0
+						? new FoldingPageCorrection(CurImage,100,7)
+						: new FoldingPageCorrection(CurImage,100,7,SearchWidth);
+				if(SearchWidth >= 0)
+					System.out.println(new File(f).getName()+" fold at x "+FPC.FoldColumn);
 				new HandlingImage().WriteImage(FPC.ImCorrected,Output+new File(f).getName()+"PageFolding.tif");
 
 
